The start program only ever prints the tab that MainActivity happens to select when it opens. To see the cards of any other tab on this machine, someone has to change the code or the app's default. The program should accept an optional argument naming the tab to show, either by its title or by its position counting from one. It should then print that tab and its cards in the same format as today. With no argument, the output must stay exactly as it is now. A name that matches no tab should fail the run clearly and list the tabs that exist.

Today `main` ignores its `args` completely. It sets the preinstrumented-jars property, hands `Start.class` to `JUnitCore.runClasses` and exits with 0 or 1. The single test, `showMainScreen`, sets up MainActivity and polls until `activity.viewPager` is visible. It then measures and lays out the pager at 1080 by 1920 and prints the tabs with an asterisk on `getSelectedTabPosition()`, followed by the children of the first `LevelAdapter` list that `findList` finds. Every run therefore reports the same tab, and nothing in the program lets a user steer it elsewhere.

The need comes straight from how the test reaches its data. `JUnitCore` builds the test class itself and passes it nothing, so command-line arguments cannot reach `showMainScreen` directly. The nearest channel the file already uses is a system property: `main` already sets `robolectric.usePreinstrumentedJars` before the runner is built. I carry the tab choice the same way, through a small constant for the property name that both sides share. `main` sets that property only when arguments are present. That way a `-D` setting on the JVM command line also keeps working, and a run with no arguments does not touch it at all. I join all arguments with single spaces, so an unquoted title of two words still arrives whole.

In the test, the choice has to take effect after the pager has become visible, because that is when the tabs exist. It also has to happen before the explicit measure and layout, so that the layout binds the chosen page. I therefore put the switch between the polling loop and the `measure` call. When the property is unset, or holds only blanks, nothing happens, and the rest of the method runs exactly as before.

To switch pages I call `setCurrentItem(position, false)` on the pager. Without smooth scrolling there is no animation to wait for, and the layout that follows places the chosen page directly. The tab strip and the pager are probably linked by a mediator, in which case the page change already moves the tab selection. In case they are not linked, I also select the tab, but only when `getSelectedTabPosition()` still differs from the wanted position. Selecting an already selected tab would fire a reselect callback, and the app may react to that, for example by scrolling a list. Doing the pager first and the tab second covers both setups without triggering anything twice. One idle of the main looper afterwards delivers whatever the switch posted, and the existing idle after `layout` still runs as well.

I considered driving the choice only through the tab strip, with a plain `select()`, but that relies on the mediator being present and on the smooth-scroll animation settling under Robolectric. Going through the pager avoids both dependencies. Another option was to print every tab in a row. That would turn one screen into several and change the output of the plain run, which the task wants left alone.

Resolving the argument goes into a separate helper next to `findList`. It walks the tabs in order and compares each title with the argument, ignoring case, and returns the first match. If no title matches and the argument is one to nine digits, it reads the argument as a number from one up to the tab count and returns that position minus one. Titles win over numbers, so a tab that is literally titled "2" is still reachable by its name. Capping the digits at nine means `Integer.parseInt` cannot overflow. A very long number simply counts as an unknown name.

When nothing matches, the helper throws an `IllegalArgumentException` that names the argument and lists the titles it saw. The exception fails the test, `main` prints the trace to standard error as it already does for every failure, and the exit code is 1. The `finally` block around the whole body still stops the puzzle server, so a mistyped tab leaves nothing running.

One edge case follows from the five-second limit. If the pager never becomes visible, the tabs may still be empty when the switch runs. A plain run then prints the screen as it is, as before. A run with an argument fails instead, with a message showing an empty tab list. I think that is the right outcome: the user asked for a specific tab, and a silent fallback to whatever is on screen would be misleading.

Another point to check is whether the data of the other tabs is ready when the pager turns visible. The existing loop treats visibility as the sign that the loader has finished, so the data is probably loaded for all tabs together. If some page loaded its own data lazily, the idle after `layout` would at least deliver results that were already posted. That is worth confirming against the app.

For example, assume the app opens with three tabs titled A, B and C and selects A. A plain run prints "Tabs: [*A, B, C]" and the cards of A, and that stays the same after the change. Passed the argument "2", or "b", the run moves the pager to position 1, prints "Tabs: [A, *B, C]", and lists B's cards under the unchanged "Cards in the shown tab" line. Passed "7" or "D", it fails with the message that "7" (or "D") is not among [A, B, C].

Some comments become incomplete and need mending. The file's opening comment and the class Javadoc describe a run that takes no input, so both now mention the optional tab argument. The comment in `main` also explains why the choice travels as a property. The comments on the measure step and on the card count remain true, because the shown page is still the one that gets laid out.

A test of this behaviour should check four things. A run without arguments gives the same output as before. A title in any letter case and its number pick the same tab. A number outside the range and an unknown title both end with exit code 1 and the list of tabs. The server is stopped in every one of these cases.

@@ -3,7 +3,9 @@
  * test points BaseLoader at a local puzzle server and drives MainActivity through setup. It then
  * polls the main looper until the gallery pager is visible, lays the pager out at a fixed size,
  * and prints the toolbar, the menu, the tabs and the visible cards. The server is stopped in a
- * finally block, so a failed step does not leave it running.
+ * finally block, so a failed step does not leave it running. An optional argument names the tab
+ * to show, by its title or by its position counting from one; without it the tab that the
+ * activity selects itself is printed, as before.
  */
 package com.fentarix.nonograms.picross.griddlers.games;
 
@@ -35,15 +37,24 @@
 /**
  * The program's start on this machine: Robolectric hosts the app. It starts the puzzle server stand-in on 127.0.0.1,
  * launches MyApp and MainActivity through create, start and resume, lets the loader finish, and prints what the
- * screen shows. Run it with the README's start command.
+ * screen shows. Run it with the README's start command, optionally followed by a tab title or a tab number from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property that carries the optional tab choice from main into the test. */
+    static final String TAB_PROPERTY = "start.tab";
 
     public static void main(String[] args) {
         // This is set before JUnitCore builds the runner, so Robolectric uses the plain Android
         // jars rather than the preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore passes the test no arguments, so the tab choice travels as a system property.
+        // The arguments are joined with spaces, so a title of several words needs no quotes. With
+        // no arguments the property is left alone, and a -D setting still works.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, String.join(" ", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         // Each failure prints its stack trace, and the exit code is 0 only when the test passed,
         // so a calling script can check the result.
@@ -64,6 +75,18 @@
             // are delivered. After the limit, the screen is printed as it is.
             for (int i = 0; i < 50 && activity.viewPager.getVisibility() != View.VISIBLE; i++) {
                 Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A requested tab is shown before the layout below, so that layout binds its page. The
+            // pager jumps without smooth scrolling, so no animation has to finish. The tab is
+            // selected as well only if the jump did not already select it, so no reselect fires.
+            String wanted = System.getProperty(TAB_PROPERTY);
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                int position = findTab(activity, wanted.trim());
+                activity.viewPager.setCurrentItem(position, false);
+                if (activity.tabLayout.getSelectedTabPosition() != position) {
+                    activity.tabLayout.getTabAt(position).select();
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The pager is measured and laid out explicitly at exactly 1080 by 1920, so the shown
@@ -102,6 +125,27 @@
         } finally {
             PuzzleServer.stop();
         }
+    }
+
+    /**
+     * The position of the tab that the argument names: a title, compared without regard to case,
+     * or else a number counting from 1. Titles are tried first, so a tab titled with digits is
+     * still found by its name. An unknown name fails the run and lists the tabs there are.
+     */
+    private static int findTab(MainActivity activity, String wanted) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            String title = String.valueOf(activity.tabLayout.getTabAt(i).getText());
+            if (title.equalsIgnoreCase(wanted)) return i;
+            titles.add(title);
+        }
+        // At most nine digits, so the number cannot overflow an int.
+        if (wanted.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(wanted);
+            if (number >= 1 && number <= titles.size()) return number - 1;
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\" among " + titles
+                + "; give a title or a number from 1 to " + titles.size());
     }
 
     /** The RecyclerView of the page that ViewPager2 shows (its own inner RecyclerView holds the pages). */
